Opening and closing the media bottom sheet does more work than it needs to. Each opening searches the same small layout from the top once per required view, all on the main thread. Closing the sheet leaves its image load running under the activity, so flicking through several items queues decodes nobody will see, and finished bitmaps are not handed back for reuse. Opening should search the layout once, and closing should end the preview's image work. A missing view must still be reported by name as today. After the view is destroyed, the preview no longer holds the photo.

The bottom sheet is opened and closed again and again while someone goes through their media, so the code that builds and tears down its view is the path worth trimming. I see two separate wastes there. One is paid on the main thread at every opening, the other is paid in the background after every closing.

On opening, onCreateView looks up delete_all, delete_item, media_card_layout, photo_preview and share with five nested ViewBindings.findChildViewById calls. Each call starts again at the top of the inflated layout and goes down depth-first until it meets its ID. Nothing learned by one search helps the next, so views near the top are visited up to five times.

To put numbers on it, suppose the layout has ten views below the root and the five wanted ones are second, fourth, sixth, eighth and tenth in depth-first order. The present lookups visit 2 + 4 + 6 + 8 + 10 = 30 views. A single walk that fills all five slots as it goes visits 10. The saving per opening is small in absolute terms, but it falls in the moment when the sheet should be sliding up, and it costs nothing in behaviour.

On closing, the picture is less obvious. onViewCreated calls Glide.with on the context kept by the fragment, which is most likely the hosting activity, so the request follows the activity's lifecycle and not the sheet's. onDestroyView cancels mainJob and ioJob, yet neither has any connection to Glide. A load begun for a sheet that is dismissed straight away therefore stays queued or keeps decoding for a view that is already gone, and it competes with the load for the next sheet.

There is a second half to that. A Glide resource that is explicitly cleared is released, and Glide can then move it to its memory cache or bitmap pool. One that is merely dropped has to wait for the garbage collector and misses that route. Clearing the preview in onDestroyView thus also gives a good chance that reopening the same item at the same size is served from memory instead of being decoded from the file again.

The tempting fix is to call Glide.with(context!!).clear(...) in onDestroyView, and it would be a trap. That callback also runs while the activity itself is being destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. So I keep the RequestManager obtained in onViewCreated in a private field, previewRequests, and clear through it. Clearing through a manager that has already shut down is harmless, because by then it has dropped its own targets.

Another option is Glide.with(this), tying the load to the fragment. That would stop the work at the fragment's destruction without an explicit clear, but it changes which manager serves the request and ends the load with the fragment, not with its view. Holding the manager leaves the request itself exactly as it is, with the same Uri, centerInside and placeholder, and only adds a definite end. I also leave the eager placeholder drawable alone: the preview has normally not been measured when the load begins, so the placeholder gets shown anyway.

For the lookups I write one recursive function, collectViews, which fills an array whose slots match REQUIRED_VIEW_IDS and returns how many views are still missing. It stops as soon as that count reaches zero. It checks a child before descending into it and never overwrites a filled slot, so if an ID occurs twice the first match in depth-first order wins, just as it does with the present searches. The root itself is not considered, which also matches.

The error message needs care. Today id holds the last ID looked up, so the exception names the first missing view in lookup order. With photo_preview absent, the present code throws with the name of photo_preview. Under the new code slot 3 stays null, found.indexOf(null) gives 3, and REQUIRED_VIEW_IDS[3] is R.id.photo_preview, so the text is identical. If delete_item and share were both absent, both versions name delete_item, because slot 1 comes before slot 4. This is why the ID array has to keep the present order.

The binding is still built from the same root, two delete rows, preview and share row, each cast to the type it has now. The media card layout still only has to exist; its slot is skipped when the array is taken apart, and its class no longer matters, so the SquareRelativeLayout import goes together with the ViewBindings one. GalleryBottomSheetShowListener and ShareMediaClickListener both take the sheet itself, so I leave the public binding set after onDestroyView instead of nulling it, in case a handler still reads it late.

What such a late reader could notice is that the preview shows the placeholder again once the view is destroyed, since clearing a target resets its drawable. Sharing and deleting probably work from the media's file path and not from the drawn bitmap, but that is worth checking. Making better use of the memory cache also means that a file rewritten under the same path could show its earlier picture for a while; captured media most likely never changes in place, so I accept that.

A test should inflate the real layout and check that the binding's four child views are the same instances findViewById returns. A second should feed layouts lacking one and then two of the required IDs and compare the exception text, as that ordering is the easiest thing to break. For the closing side, I would destroy the fragment's view while a load is pending and assert that the preview has no active request, and then destroy the whole activity with the sheet open and assert that nothing is thrown. That last case guards the reason for keeping the manager in a field.

@@ -3,9 +3,9 @@
  * bottom-sheet dialog. onAttach keeps the context, and onCreateDialog gives a
  * GalleryBottomSheetShowListener this fragment and the same media. onCreateView checks that the
  * required child views exist and wraps them in a binding. onViewCreated then creates the two jobs
- * and has Glide draw the file into the preview, and onDestroyView cancels those jobs and drops the
- * context. The binding, the shared view model and the delete jobs are public, so code outside this
- * class can reach them.
+ * and has Glide draw the file into the preview, and onDestroyView cancels those jobs, clears the
+ * preview image and drops the context. The binding, the shared view model and the delete jobs are
+ * public, so code outside this class can reach them.
  */
 package space.priritor.ui
 
@@ -23,8 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.GallaryBottomSheetBinding
 import app.ui.handlers.GallaryBottomSheetArgs
@@ -32,13 +32,13 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import space.priritor.R
-import space.priritor.view.SquareRelativeLayout
 import space.priritor.viewmodels.MyVM
 
 class GallaryBottomSheet: BottomSheetDialogFragment() {
 
     private var mainJob: Job? = null
     private var ioJob: Job? = null
+    private var previewRequests: RequestManager? = null
 
     var binding: GallaryBottomSheetBinding? = null
     /**
@@ -63,29 +63,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_gallary_bottom_sheet, container, false)
         val root = view as CoordinatorLayout
-        // id always holds the last ID looked up, so when a lookup returns null the exception below
-        // names that view; if photo_preview is missing, for example, the message reports
-        // photo_preview.
-        var id = R.id.delete_all
-        ViewBindings.findChildViewById<LinearLayout>(view, id)?.also { deleteAll ->
-            id = R.id.delete_item
-            ViewBindings.findChildViewById<LinearLayout>(view, id)?.also { deleteItem ->
-                id = R.id.media_card_layout
-                // The media card layout only has to exist; it is not passed to the binding.
-                ViewBindings.findChildViewById<SquareRelativeLayout>(view, id)?.also { mediaCardLayout ->
-                    id = R.id.photo_preview
-                    ViewBindings.findChildViewById<ImageView>(view, id)?.also { photoPreview ->
-                        id = R.id.share
-                        ViewBindings.findChildViewById<LinearLayout>(view, id)?.also { share ->
-                            binding =
-                                GallaryBottomSheetBinding(root, deleteAll, deleteItem, photoPreview, share)
-                            return root
-                        }
-                    }
-                }
-            }
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (collectViews(root, found, found.size) > 0) {
+            // The first empty slot decides which view the exception names; if photo_preview is
+            // missing, for example, the message reports photo_preview.
+            val id = REQUIRED_VIEW_IDS[found.indexOf(null)]
+            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // The media card layout only has to exist; it is not passed to the binding.
+        val (deleteAll, deleteItem, _, photoPreview, share) = found
+        binding = GallaryBottomSheetBinding(
+            root,
+            deleteAll as LinearLayout,
+            deleteItem as LinearLayout,
+            photoPreview as ImageView,
+            share as LinearLayout
+        )
+        return root
 
     }
 
@@ -95,6 +89,10 @@
         // the current view.
         mainJob!!.cancel(null)
         ioJob!!.cancel(null)
+        // The load is bound to the kept context, not to this view, so it has to be ended here; this
+        // also hands a finished bitmap back to Glide for reuse.
+        binding?.let { previewRequests?.clear(it.photoPreview) }
+        previewRequests = null
         context = null
     }
 
@@ -105,9 +103,14 @@
         mainJob = Job()
         ioJob = Job()
 
+        // Kept for onDestroyView, which can run when the activity is already destroyed; Glide.with
+        // would throw at that point.
+        val requests = Glide.with(context!!)
+        previewRequests = requests
+
         // The file path is turned into a file Uri, and the placeholder drawable shows until the
         // image loads; centerInside scales the image to fit the preview without cropping.
-        Glide.with(context!!)
+        requests
             .load(Uri.fromFile(File(media.filePath.toString())))
             .centerInside()
             .placeholder(ContextCompat.getDrawable(context!!, R.drawable.photo_place_holder))
@@ -134,8 +137,39 @@
         this.context = context
     }
 
+    /**
+     * Puts the first descendant of parent with each of REQUIRED_VIEW_IDS into the matching slot of
+     * found, in one depth-first walk that stops once nothing is missing. Returns how many views are
+     * still missing.
+     */
+    private fun collectViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        for (i in 0 until parent.childCount) {
+            if (left == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            if (child is ViewGroup) {
+                left = collectViews(child, found, left)
+            }
+        }
+        return left
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // onCreateView relies on this order, both to build the binding and to name a missing view.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.delete_all,
+            R.id.delete_item,
+            R.id.media_card_layout,
+            R.id.photo_preview,
+            R.id.share
+        )
     }
 
 }
